The leaderboard screen fetches each list at most once while it is open. The monthly list loads shortly after opening, and the overall list loads on the first tab switch. After that, nothing brings the rankings up to date. Switching tabs minutes later shows old data. Returning to the screen from elsewhere shows old data. Tapping the header of the tab already on screen does nothing. A user who wants current rankings has to leave and reopen the screen.

Wanted: a tab whose data has gone stale is fetched again when it comes into view, including when the user comes back to the screen. Tapping the active tab's header should refresh that list straight away.

Today the loading is split across two ad hoc paths. In `initViewPager`, a `Runnable` posted with a 100 ms delay calls `leftFragment.showData("0")` unconditionally. In `onPageSelected`, the `rightLoaded` flag makes the first page change call `rightFragment.showData("1")` exactly once. Nothing ever asks a fragment for its data again. The tab headers in `onClick` only call `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`. When the requested item is already the current one, `ViewPager` does not report a selection, so a tap on the active header produces no event at all.

The visible consequences follow directly. The monthly list is requested once at roughly 100 ms after setup. If the user then spends ten minutes on the overall tab and swipes back, they see the ten-minute-old monthly list. The same happens if they leave for another activity and return, because `onResume` is not involved at all. A leaderboard is exactly the kind of data that drifts, so the screen needs a notion of when each list was last fetched.

I want one place that requests a tab and records when it did so. I will use a per-position array of request times. I take them from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so it is the right base for staleness. A value of 0 means never requested. Elapsed realtime since boot is always well above 0 by the time an activity runs, so the sentinel cannot collide with a real value.

Around that sit two small helpers. `loadTab(position)` stamps the time and calls `showData` on the matching fragment field with the same argument strings as today: "0" for position 0 and "1" for position 1. I keep those strings in a small table indexed by page position, so the server protocol does not change. `needsLoad(position)` is true when the stamp is 0 or when the time since it is at least a staleness window. I set that window to five minutes, long enough that casual tab flipping does not hit the server and short enough that returning to the screen shows fresh rankings.

`loadTab` picks the target through `leftFragment` and `rightFragment` rather than a fresh instance. `instantiateItem` keeps those two fields pointing at whatever fragment the pager actually attached. That is what already makes the existing loads reach live instances after recreation, so the new loads inherit the same guarantee.

With those helpers, `onPageSelected` becomes simply: update the indicator, then load the position if `needsLoad` says so. For a fresh start this matches today. Page 0 is current without an event. The first change can only land on page 1, whose stamp is 0, so the right list loads with "1" exactly as before. The difference shows up later. Suppose the left list was requested at time T. The user switches to the right tab at T+10 s, which loads "1", and back at T+20 s. Today nothing further happens, and under the new lines nothing happens either, because 20 000 ms is below the 300 000 ms window. Now suppose the user stays on the right tab until T+6 min and then switches left. Today the monthly list stays as it was. Under the new lines, 360 000 ms is at least 300 000 ms, so `showData("0")` runs again.

The header taps go through a small helper. If the tapped position is already `mViewPager.getCurrentItem()`, it calls `loadTab` directly and ignores staleness, because the user explicitly asked for fresh data. Otherwise it moves the pager as today, and `onPageSelected` handles indicator and loading. A tap on the right header while the right tab is shown, which today does nothing, will call `showData("1")`. A tap on the left header while the right tab is shown still just moves the pager.

For returning to the screen, I override `onResume`, calling `super.onResume()` first. It reloads the current page only when that page has been requested before and `needsLoad` is true. The "requested before" condition matters because `onResume` runs right after `onCreate`, before the 100 ms initial load. At that point every stamp is 0. Calling `showData` then would both duplicate the delayed load and, probably, reach a fragment whose view is not ready yet; avoiding that is presumably why the delay exists. So the first resume does nothing, and later resumes refresh only stale, already-loaded tabs.

The delayed initial load should also consult `needsLoad` instead of calling `showData` blindly. Without that check, if the user swipes to page 1 and back to page 0 within those 100 ms, the left list is requested twice. The same happens under my change if the user taps the left header in that window. With the check, whichever request comes first stamps position 0 and the timer then skips it. When nothing happens in the window, the stamp is 0 and the runnable loads "0" exactly as now. The comment on that runnable must be updated to say it may skip.

After recreation, `ViewPager` restores its own current item and, with the listener already attached, probably reports the selection. That goes through `onPageSelected` and loads the restored page once, just as `rightLoaded` allowed today. The subsequent `onResume` then finds a fresh stamp and does nothing. I deliberately do not save the stamps in the instance state. The recreated fragments probably rebuild their views and need their data again, so starting from 0 after recreation keeps the current behaviour of reloading.

I considered keeping the one-shot boolean and bolting a refresh onto the click handler alone. That would leave tab switches and returns stale and keep loading logic in three different shapes. I also considered a timer that refreshes periodically while the screen is open. That costs requests while the user is not looking and needs cancelling on pause. Checking staleness at the moments a list comes into view costs nothing when the user does not look, and it reuses the pager events that already exist.

`rightLoaded` is a package-visible field, so I keep it and keep setting it when the right list is requested for the first time. Its javadoc changes to say it marks the first request of the overall list rather than being the guard for the one-time load. The class header comment describes the old "left after 100 ms, right only on the first page change" scheme and must be rewritten. The same goes for the comment above `onPageSelected` and the javadoc on `onClick`, which claims the headers only move the pager. `setSelected`, the adapter and the swipe-back rule stay as they are.

Edge cases worth pinning down in a test are these. A header tap on the active tab always requests data, even seconds after the previous request. A switch back to a tab within the window does not request, and a switch after the window does. The first `onResume` never requests. A header tap inside the initial 100 ms leads to a single request for "0", not two. A test with a controllable clock can drive `needsLoad` across the 300 000 ms boundary: exactly 300 000 ms counts as stale because the comparison is `>=`.

@@ -1,15 +1,20 @@
 /*
  * Shows two leaderboard tabs, monthly and overall, as two RichListFragment pages in a ViewPager
- * with clickable tab headers and per-tab indicator images. The left list is loaded with argument
- * "0" 100 ms after setup, and the right list with "1" only on the first page change, guarded by
- * rightLoaded. The adapter's instantiateItem override keeps mTabs and the two fragment fields
- * pointing at the fragments actually attached, so these loads reach live instances after
- * recreation. Swipe-back is allowed only while the left tab is selected.
+ * with clickable tab headers and per-tab indicator images. Every request for a list goes through
+ * loadTab, which passes "0" for the left tab and "1" for the right one and records when the
+ * request was made. The left list is first requested 100 ms after setup and the right list the
+ * first time its page is selected. A tab whose last request is older than STALE_AFTER_MS is
+ * requested again when its page is selected or when the activity resumes while showing it, and
+ * tapping the header of the tab already shown requests it again at once. The adapter's
+ * instantiateItem override keeps mTabs and the two fragment fields pointing at the fragments
+ * actually attached, so these loads reach live instances after recreation. Swipe-back is allowed
+ * only while the left tab is selected.
  */
 package com.dorsadex.jjs.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,10 +51,24 @@
     RichListFragment leftFragment;
     RichListFragment rightFragment;
 
-    /**
-     * Set on the first page change so the right list is requested only once per activity instance.
+    /** Page index of the monthly list. */
+    private static final int TAB_MONTHLY = 0;
+    /** Page index of the overall list. */
+    private static final int TAB_OVERALL = 1;
+    /** Argument passed to showData for each page index. */
+    private static final String[] TAB_TYPES = {"0", "1"};
+    /** A list requested at least this long ago is requested again when it comes into view. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set once the right list has been requested for the first time in this activity instance.
      */
     boolean rightLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request per page index; 0 means never requested.
+     */
+    private final long[] lastLoadTimes = new long[TAB_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +156,15 @@
         setSelected(0);
         mViewPager.setCurrentItem(0);
         // Runs 100 ms later on a fresh main-thread Handler and uses whichever instance
-        // instantiateItem has stored in leftFragment by then.
+        // instantiateItem has stored in leftFragment by then; it does nothing if a tab switch or a
+        // header tap has already requested the left list in the meantime.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                leftFragment.showData("0");
+                if (needsLoad(TAB_MONTHLY)) {
+                    loadTab(TAB_MONTHLY);
+                }
             }
         }, 100);
     }
@@ -150,15 +172,14 @@
     private void setPageChangeListener() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // The first page change after setup, whichever page it lands on, triggers the one-time
-            // right load; setCurrentItem(0) runs before this listener is set, so it does not
+            // The selected page is requested if it has never been requested or its last request
+            // is stale; setCurrentItem(0) runs before this listener is set, so it does not
             // count.
             @Override
             public void onPageSelected(int position) {
                 setSelected(position);
-                if (!rightLoaded) {
-                    rightLoaded = true;
-                    rightFragment.showData("1");
+                if (needsLoad(position)) {
+                    loadTab(position);
                 }
             }
 
@@ -170,6 +191,54 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Requests the shown tab again when the activity comes back after its list has gone stale.
+     * A tab that was never requested is left alone here, so the first resume after onCreate does
+     * not race the delayed initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int current = mViewPager.getCurrentItem();
+        if (lastLoadTimes[current] != 0 && needsLoad(current)) {
+            loadTab(current);
+        }
+    }
+
+    /**
+     * True if the list at position has never been requested or was last requested at least
+     * STALE_AFTER_MS ago.
+     */
+    private boolean needsLoad(int position) {
+        long last = lastLoadTimes[position];
+        return last == 0 || SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Requests the list at position from the fragment currently attached for it and records the
+     * request time.
+     */
+    private void loadTab(int position) {
+        lastLoadTimes[position] = SystemClock.elapsedRealtime();
+        if (position == TAB_OVERALL) {
+            rightLoaded = true;
+            rightFragment.showData(TAB_TYPES[position]);
+        } else {
+            leftFragment.showData(TAB_TYPES[position]);
+        }
+    }
+
+    /**
+     * Moves the pager to position, or requests its list again at once if it is already shown.
+     */
+    private void showOrRefreshTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            loadTab(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -191,8 +260,9 @@
     }
 
     /**
-     * The tab headers only move the pager; the indicator update and the lazy load then come from
-     * onPageSelected.
+     * A tab header that is not shown moves the pager, and the indicator update and any needed
+     * load then come from onPageSelected; the header of the tab already shown requests its list
+     * again.
      */
     @Override
     public void onClick(View v) {
@@ -201,10 +271,10 @@
                 finish();
                 break;
             case R.id.rlv_left_tab:
-                mViewPager.setCurrentItem(0);
+                showOrRefreshTab(TAB_MONTHLY);
                 break;
             case R.id.rlv_right_tab:
-                mViewPager.setCurrentItem(1);
+                showOrRefreshTab(TAB_OVERALL);
                 break;
 
             default:
